The web and video view tests only ever use one slot: web views only slot 3, video views only slot 1. The engine addresses these views by slot number, so a bug that lets one slot's create, load, status or delete spill into another slot would pass unnoticed today. A common way that happens is a shared field or a wrong index. The tests should show that a second web view keeps its own placement, page and layout membership, and survives the other slot's deletion. They should also show that an untouched video slot keeps its idle status through another slot's whole lifecycle.

The web view test creates slot 3 at margins 10,20 with size 300x200. It checks the layout params and loads a page into it. It also checks that the client keeps link navigation inside the view, then deletes the slot. The video test does the same with slot 1: it recreates it at several volumes, drives it through prepare and completion, and deletes it. Every check reads back the same slot that was just written. If `WebViewIsCreate` looked at the wrong array entry, or `WebViewDelete` cleared more than its own slot, nothing would fail. The same holds if `VideoViewStatus` were backed by one shared value instead of one per slot.

That gap matters because the engine calls these static methods with slot numbers. The test file's own use of `_webView[3]` and `_videoView[1]` shows per-slot arrays, and per-slot state is exactly what can go wrong. The change is to add cases. It adds no new API, and it drops or loosens no existing assertion.

For web views I add a second slot while slot 3 is alive. I pick slot 1 rather than a higher number. The file already indexes `_webView[3]`, so the array holds at least four entries and slot 1 is safely in range. A higher index could run past the array and turn a slot check into an index error. Before anything is created, both slots should report not created. After slot 3 is created, slot 1 must still report not created. That pins down that creating one slot does not mark the others.

Slot 1 then gets its own geometry: margins 40,50 with size 120x80. The assertions require a view distinct from slot 3's, placed at 40,50 with 120x80. Slot 3 must still read 10,20,300,200 afterwards. If the create wrongly reused or re-laid out the existing view, slot 3 would come back as 40,50,120,80 and the check would catch it. Slot 1 must also sit above the GL view in the frame layout, the same way slot 3 is checked.

For loading, I send slot 1 to "https://example.com/next". That URL already appears in the file, so I add no new address. Slot 3's last loaded URL must stay "https://example.com/news". Today nothing checks that a request for one slot leaves another slot's page alone. Slot 1's client should also return false for followed links, like slot 3's, since both come from the same create path.

Deletion is where cross-slot damage is most likely, so the end of the web test grows. After slot 3 is deleted, slot 1 must still report created, still be a child of the frame layout, and still keep its placement. Deleting slot 1 must then report it gone and remove it from the layout. This also leaves the static arrays empty at the end of the test. The test starts by asserting that no slot exists, and static state probably outlives the per-test activity under Robolectric. So I delete both slots and leave nothing behind for the next run of this test.

The layout check now runs four times. Copying the cast and the four-field array comparison each time would be noisy, so I move it into a small private helper, `assertPlaced`. It takes a view and the four expected values and compares margins and size exactly as the old inline line did. The old inline `lp` local goes away, but the slot 3 check keeps exactly the same meaning through the helper. `assertArrayEquals` stays in use, so the import remains needed.

For video views I avoid creating a second video slot. The GL view's left margin is moved while a video view exists and restored on delete. How that behaves when two video views overlap and only one is deleted is not something the current test documents, and I don't want to pin down behaviour I can't justify from these lines. Instead I use slot 0 as the untouched slot, since the array clearly has at least two entries. Its status must read 0 at every point where slot 1's status is checked. That means after slot 1 is created (slot 1 is 1), after preparation (slot 1 is 2), after completion (slot 1 is 3) and after slot 1 is deleted. A shared status field would make slot 0 read 1, 2 or 3 at those points, and the checks would fail.

I'm assuming that video slot 0 starts at status 0 in a fresh run. Nothing in the file ever creates slot 0, and the test's own final check expects a deleted slot to read 0. So 0 is the idle value and this assumption is probably sound. I'm making the same assumption about web slot 1 starting out not created.

Concretely, for web slot 3 created at (10, 20, 300, 200) and slot 1 at (40, 50, 120, 80), the new checks expect the following. Slot 3 reads [10, 20, 300, 200] both before and after slot 1 exists. Slot 1 reads [40, 50, 120, 80]. After `WebViewDelete(3)`, `WebViewIsCreate(1)` stays true and slot 1's index in the frame layout stays non-negative. For video, after `onPrepared`, `VideoViewStatus(1)` is 2 and `VideoViewStatus(0)` is 0. After completion they are 3 and 0.

The class header comment lists what the tests exercise. I extend it with one sentence saying that slot-numbered web and video views are also checked to act only on their own slot, so the comment still describes the file accurately. No other test is touched, and nothing in the main source changes. This is coverage only, and every existing assertion stays as strict as before.

@@ -4,7 +4,8 @@
  * launches a resumed MCFAppActivityEx, since the static methods act on that activity and its frame
  * layout. It also clears any activity starts made during launch, so later start checks see only
  * their own. Effects are read through Robolectric shadows; dialogs, seeks and other posted results
- * appear only after the main looper is idled.
+ * appear only after the main looper is idled. Web and video views live in numbered slots, and the
+ * tests also check that each call acts only on its own slot and leaves the others untouched.
  */
 package jp.co.norlelix.MCFAppFrame;
 
@@ -188,21 +189,55 @@
 		MCFAppActivity.LaunchBrowser("otomeken://nothing");	// no app handles it: nothing starts, nothing crashes
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// No web view slot exists before the first create.
+		assertFalse(MCFAppActivity.WebViewIsCreate(3) || MCFAppActivity.WebViewIsCreate(1));
 		// Slot 3 at 10,20 with size 300x200, applied as the frame layout's margins and size.
 		MCFAppActivity.WebViewCreate(3, 10, 20, 300, 200);
 		assertTrue(MCFAppActivity.WebViewIsCreate(3));
+		// Creating one slot leaves the other slots empty.
+		assertFalse(MCFAppActivity.WebViewIsCreate(1));
 		WebView web = MCFAppActivity._webView[3];
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) web.getLayoutParams();
-		assertArrayEquals(new int[] {10, 20, 300, 200}, new int[] {lp.leftMargin, lp.topMargin, lp.width, lp.height});
+		assertPlaced(web, 10, 20, 300, 200);
 		// Added after the GL view, so it is drawn above it.
 		assertTrue(MCFAppActivity.frameLayout.indexOfChild(web) > MCFAppActivity.frameLayout.indexOfChild(MCFAppActivity.mView));
 		MCFAppActivity.WebViewConnectRequest(3, "https://example.com/news");
 		assertEquals("https://example.com/news", shadowOf(web).getLastLoadedUrl());
 		// The client returns false, so followed links load inside the same web view.
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/next"));
+
+		// A second slot gets its own view and placement, and slot 3 keeps its own.
+		MCFAppActivity.WebViewCreate(1, 40, 50, 120, 80);
+		assertTrue(MCFAppActivity.WebViewIsCreate(1) && MCFAppActivity.WebViewIsCreate(3));
+		WebView other = MCFAppActivity._webView[1];
+		assertTrue(other != web);
+		assertPlaced(other, 40, 50, 120, 80);
+		assertPlaced(web, 10, 20, 300, 200);
+		assertTrue(MCFAppActivity.frameLayout.indexOfChild(other) > MCFAppActivity.frameLayout.indexOfChild(MCFAppActivity.mView));
+		// A request for slot 1 loads there only; slot 3 still shows its own page.
+		MCFAppActivity.WebViewConnectRequest(1, "https://example.com/next");
+		assertEquals("https://example.com/next", shadowOf(other).getLastLoadedUrl());
+		assertEquals("https://example.com/news", shadowOf(web).getLastLoadedUrl());
+		assertFalse(shadowOf(other).getWebViewClient().shouldOverrideUrlLoading(other, "https://example.com/news"));
 		MCFAppActivity.WebViewDelete(3);
 		assertFalse(MCFAppActivity.WebViewIsCreate(3));
 		assertEquals(-1, MCFAppActivity.frameLayout.indexOfChild(web));
+		// Deleting slot 3 leaves slot 1 created, in the layout and where it was placed.
+		assertTrue(MCFAppActivity.WebViewIsCreate(1));
+		assertTrue(MCFAppActivity.frameLayout.indexOfChild(other) >= 0);
+		assertPlaced(other, 40, 50, 120, 80);
+		// Deleting slot 1 as well leaves no web view behind.
+		MCFAppActivity.WebViewDelete(1);
+		assertFalse(MCFAppActivity.WebViewIsCreate(1));
+		assertEquals(-1, MCFAppActivity.frameLayout.indexOfChild(other));
+	}
+
+	/**
+	 * Checks that the view sits in the frame layout at the given left and top margins with the
+	 * given width and height.
+	 */
+	private static void assertPlaced(View view, int left, int top, int width, int height) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+		assertArrayEquals(new int[] {left, top, width, height}, new int[] {lp.leftMargin, lp.topMargin, lp.width, lp.height});
 	}
 
 	@Test
@@ -218,6 +253,8 @@
 			assertEquals(expected[i], MCFAppActivity._videoVolume, 1e-6f);
 		}
 		assertEquals(1, MCFAppActivity.VideoViewStatus(1));
+		// Slot 0 is never created here, so it stays at status 0 through slot 1's whole lifecycle.
+		assertEquals(0, MCFAppActivity.VideoViewStatus(0));
 		// While a video view exists, the GL view's left margin is set to its width minus one.
 		FrameLayout.LayoutParams moved = (FrameLayout.LayoutParams) MCFAppActivity.mView.getLayoutParams();
 		assertEquals(MCFAppActivity.mView.getWidth() - 1, moved.leftMargin);
@@ -232,16 +269,19 @@
 		// Preparing sets status 2, applies the stored volume 1 to the player and starts playback.
 		video.getOnPreparedListener().onPrepared(player);
 		assertEquals(2, MCFAppActivity.VideoViewStatus(1));
+		assertEquals(0, MCFAppActivity.VideoViewStatus(0));
 		assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		video.getOnCompletionListener().onCompletion(player);
 		assertEquals(3, MCFAppActivity.VideoViewStatus(1));
+		assertEquals(0, MCFAppActivity.VideoViewStatus(0));
 		// Deleting resets the status to 0, restores the GL view's margin and removes the video
 		// view from the layout.
 		MCFAppActivity.VideoViewDelete(1);
 		assertEquals(0, MCFAppActivity.VideoViewStatus(1));
 		assertEquals(0, ((FrameLayout.LayoutParams) MCFAppActivity.mView.getLayoutParams()).leftMargin);
 		assertEquals(-1, MCFAppActivity.frameLayout.indexOfChild(MCFAppActivity._videoView[1]));
+		assertEquals(0, MCFAppActivity.VideoViewStatus(0));
 	}
 
 	/**
